Going up a level is harder to follow than it needs to be. The rule about which view types take part is stated twice: once where other types are turned away, and again deep inside the part that announces the change, where the check can no longer fail. Finding the selected node's parent also takes two placeholder variables and two null checks in the middle of the action. Please make the action read straight through, with each rule stated once, so the next person can change it safely. What users see, including when it beeps, must stay exactly as it is.

The action reads the view type first and returns at once when viewType is neither 0 nor 1. Past that guard only two values remain. Even so, the branch that follows the folder view case tests viewType == 0 again, and its comment explains what happens to any other type. Nothing else can arrive there: the folder case has been taken by the time control reaches that else, so the inner condition is always true. A reader has to work that out, and may wonder whether the guard is incomplete.

The second awkward spot is the lookup of the parent. currentNode starts as null and is filled only if selPath is not null; then parentNode starts as null and is filled only if currentNode is not null. The two checks express one question, whether anything is selected. A TreePath cannot be built with a null last component, so currentNode is null exactly when selPath is null. The second check merely carries the first one's answer forward.

I want the lookup in a small private method, getSelectedParent, which returns null early when there is no selection and otherwise returns the parent of the last path component. The action then gets its parentNode in one statement and goes directly to the existing null test that beeps. I keep the method private because nothing outside needs it and a subclass should not come to depend on it. It reads m_tree, which the action still assigns from the current view just before the call, so it looks at the same tree as today.

For the redundant test there are two ways out: drop the guard and let the branches decide, or keep the guard and drop the inner test. Dropping the guard would be wrong. The cast of view.getComponent() to ConsoleTree comes right after it, and a view of another type may well hold some other component, a table for instance, so the cast could fail. Such a view would also reach the beep when no parent is found, where today it stays silent. The guard is therefore the place that must own the rule, and the remark about doing nothing without a beep belongs beside it.

With viewType 2, the present code returns at the guard, with no beep and no change fired, and the new code does precisely the same. With viewType 0 and no selection, selPath is null; today both variables stay null and the action beeps, while in the new form getSelectedParent returns null on its first check and the same beep follows. With viewType 0 and a selected node that has a parent, both forms end in firePluginChange with 4, that parent and childInfo. The only difference is that the call no longer sits under a condition that cannot be false.

The remaining edge case is a selected root. Its path is not null, so the early return is skipped, getParent gives null, the cast of null is harmless, and the action beeps as it does now. The casts to NodeInterface are the same ones applied to the same objects in the same order, so a node of an unexpected class would fail in the same way as before.

Callers need no adjustment. The main console adds this action to its view menu with a tree passed to the constructor, and a folder view test calls actionPerformed with a null event. The constructor and the method signature stay as they are, and the event is not used by the new lines either. The literal type numbers also stay: giving them names would be a separate matter, and such names probably ought to live with the view interface rather than in one action.

Tests should pin the outcomes rather than the new method. In the plug-in tree view, a child selection should fire one change carrying the parent, while a root selection and an empty selection should each fire none. A view of any other type should fire nothing and leave its component alone. The folder view deserves the same selection cases, since it goes through the same lookup. The beep itself is awkward to assert through Toolkit, so the absence of a fired change is the practical check there.

@@ -53,7 +53,8 @@
 		ConsoleViewInterface view = ConsoleViewManager.getCurrentView();
 		int viewType = view.getType();
 
-		// Only the plug-in tree (0) and the folder tree (1) have a level to go up to.
+		// Only the plug-in tree (0) and the folder tree (1) have a level to go up to. Any other
+		// type does nothing, without a beep.
 		if (viewType != 0 && viewType != 1) {
 			return;
 		}
@@ -61,19 +62,8 @@
 		// constructor is replaced here.
 		m_tree = (ConsoleTree)view.getComponent();
 
-		// Get the selection from the current tree
-		TreePath selPath = m_tree.getSelectionPath();
-		NodeInterface currentNode = null;
-		if (selPath != null) {
-			currentNode = (NodeInterface)selPath.getLastPathComponent();
-		}//if selpath
-
-		// Stays null when nothing is selected or the selected node has no parent, and that case
-		// only beeps.
-		NodeInterface parentNode = null;
-		if (currentNode != null) {
-			parentNode = (NodeInterface)currentNode.getParent();
-		}//if currentnode
+		// Without a parent to go up to, the action only beeps.
+		NodeInterface parentNode = getSelectedParent();
 		
 		if (parentNode == null) {
 			Toolkit.getDefaultToolkit().beep();
@@ -97,16 +87,32 @@
 			}//if folder view
 
 			else {
-				// Only view types 0 and 1 fire a change. Any other type does nothing, without a
-				// beep.
-				if (viewType == 0) {
-					// plugin tree view
-					parentNode.getPlugin().firePluginChange(4,parentNode,childInfo);
-				}//if tree view
-			}//else not folder view
+				// plugin tree view
+				parentNode.getPlugin().firePluginChange(4,parentNode,childInfo);
+			}//else plugin tree view
 
 		}//else not at top
 
 	}//ActionPerformed()
 
+	/**
+	 * Find the node to go up to, which is the parent of the node selected in
+	 * the current tree.
+	 *
+	 * @return the parent, or null when nothing is selected or the selected
+	 *         node has no parent
+	 */
+	private NodeInterface getSelectedParent() {
+
+		TreePath selPath = m_tree.getSelectionPath();
+		if (selPath == null) {
+			return null;
+		}//if nothing selected
+
+		// The last component of a path is never null
+		NodeInterface currentNode = (NodeInterface)selPath.getLastPathComponent();
+		return (NodeInterface)currentNode.getParent();
+
+	}//getSelectedParent()
+
 }//Class UpLevelAction
